The default for kind 19 in DefaultLocalProvider is hard to read and risky to extend. Its four MIME tables repeat the same get-or-create steps for every key, and each key number is written separately for the table entry and for the registrar that fills it, so a copying slip could pair them wrongly without any error. The links between the tables and their qualifiers are also scattered through the assembly. Make this section compact, state each key once, and show the six pairs together in order. The returned result must stay exactly the same, including keys, MIME lists and pair order.

Kind 19 builds four tables by hand. Each table is a LinkedHashMap from an Integer key to an inner map, and each key goes through the same ritual: look the key up, find nothing, create an inner LinkedHashMap, store it, cast it to Map, and hand it to a new a8.d0_2 together with the key and the constant 11. That ritual occurs six times: twice for the first table, once for the second, twice for the third and once for the fourth. Only the table, the key and the lists passed to u differ.

The volume is a nuisance, but the real weakness is that the key is stated twice. The table entry uses key0, key1 or thirdKey1, while the registrar gets a literal 0 or 1. Today they agree everywhere, and a comment has to tell the reader that the registrar's first argument matches the table key. Nothing enforces it. Somebody who copies a block for a new key and changes only one of the two numbers gets code that compiles and quietly builds a table whose entry and registrar disagree.

The second awkwardness is where the pairs are made. The first pair is created between the first and second tables, the second between the second and third, and the third before the fourth table. Then an array of length 6 is allocated and filled by index, with the fourth, fifth and sixth pairs created on the spot. To learn which qualifier goes with which table I have to read the whole section, and the comment about the first pair even has to describe the second pair further down.

I want one private static helper that takes a table and a key and returns the registrar for that entry. It does the lookup, creates and stores the inner map when there is none, and constructs a8.d0_2 with the same key and the constant 11. The number then appears once per registration, so the table entry and the registrar cannot drift apart, and the comment that asks the reader to trust the match can shrink to saying which lists key 0 receives.

I choose to return the registrar rather than pass the MIME list and the second list into the helper. The present calls to u do not all pass the same kind of expression: most pass the result of qe.l_2.x0, while the third table's key 1 passes a conditional between fg.a_2.d0 and qe.u_2.s. A helper with its own list parameter would have to fix a type for that argument. Leaving u at the call site keeps every argument expression as it is and keeps the null choice visible where it matters.

A data-driven alternative would be a loop over arrays of keys and lists. I do not like it here. The tables are small and uneven: the first and third have keys 0 and 1, the second and fourth only key 0. Key 0 draws its second list from l1.c_2.h and key 1 from l1.c_2.i. Encoding that unevenness in parallel arrays would hide more than it saves, whereas one short call per entry still reads as a description of the table.

In the helper I keep the lookup rather than always storing a fresh map. Because every table is new and each key is registered once, the lookup misses every time, so both variants give the same result today. They differ if a key is registered twice on one table: an unconditional put would throw away the first inner map, while the lookup hands the same map to the second registrar. That is also what the present blocks say they would do, so the helper carries their meaning over unchanged.

Take key 0 of the first table. Under the present lines firstTable.get(0) returns null, a new inner map is stored under 0, and a registrar built from 0, that map and 11 receives a list of seven MIME entries plus the list from l1.c_2.h. Under the new lines the helper is called with firstTable and 0, its lookup also returns null, it stores a new map under 0 and returns a registrar built from 0, that map and 11. The same u call follows with the same two arguments.

Take key 1 of the third table as the second example. At present thirdKey1 holds 1, the inner map goes in under 1, and thirdRegistrar is built with a separate literal 1. With the helper, thirdRegistrar comes from a single call with thirdTable and 1. The line that uses it stays put, so when l1.c_2.b is null the registrar still receives qe.u_2.s, and otherwise it still receives the value from fg.a_2.d0. Key 0 is registered before key 1 as now, so the insertion order of the LinkedHashMap holds.

For the pairs, I build the four tables first and then write the array as one initializer. The order has to be copied with care, because it is not alphabetical at the end: the qualifiers run d, e, f, g, i, h from i0.b0_2. The fifth and sixth elements must each call l1.c_2.a() themselves. Calling it once and sharing the result would look tidier, but it would make both pairs hold one object, where today they hold the results of two separate calls.

One ordering detail does shift. The first three l1.e_2 objects are now created after the fourth table is filled instead of between tables. Each table is complete before it is wrapped, in both arrangements, and no table is touched after its own registrations, so every wrapper is given the same contents. This relies on the l1.e_2 constructor depending only on the table it is given, which is probably so but is worth a quick check before merging.

I leave the firstMime local at the top of the case alone. It is not used afterwards, but it reads a static of l1.c_2 before anything else happens, and that read may matter for when the class is initialized. Its removal has nothing to do with key handling or pair layout. The public kind field, the constructor and the return through qe.z_2.d0 stay as they are too, so no caller has to change anything.

The uses I know of elsewhere in the program construct this provider with 12, 13, 14, 15, 17, 22, 26 and 27. None of them depends on kind 19, which is probably consumed by the code that picks video encoders. That makes a mistake here easy to miss, since the screens built on the other kinds would go on working while the table was wrong. It is one more reason to aim for a layout that can be checked by eye.

A test should call a() on an instance of kind 19 and pin down the result: six qualifiers in the present order, keys 0 and 1 for the first and third tables, and only key 0 for the second and fourth. It should also compare the MIME types registered per key, with particular attention to the fourth table, which has two where the second has three. Calling a() twice and comparing the contents would confirm that the tables are built afresh and do not accumulate entries between calls.

@@ -83,91 +83,43 @@
             }
             case 19: {
                 String firstMime = l1.c_2.a;
-                // Each table maps an Integer key to an inner map; because the table is new, the
-                // lookup always misses, so the inner map is created and stored.
+                // Each table maps an Integer key to an inner map; registrarFor stores the inner map
+                // in the table and returns the registrar that fills it.
                 LinkedHashMap firstTable = new LinkedHashMap<>();
-                Integer key0 = 0;
-                Object firstEntry0 = firstTable.get(key0);
-                if (firstEntry0 == null) {
-                    firstEntry0 = new LinkedHashMap<>();
-                    firstTable.put(key0, firstEntry0);
-                }
-                Map firstMap0 = (Map) firstEntry0;
-                // The registrar's first argument matches the table key it fills, here 0, and it
-                // receives a MIME list and the list held by l1.c_2.h.
-                new a8.d0_2(0, firstMap0, 11)
+                // Key 0 receives a MIME list and the list held by l1.c_2.h.
+                registrarFor(firstTable, 0)
                         .u(qe.l_2.x0(new String[]{"video/avc", "video/mp4v-es", "video/3gpp", l1.c_2.a, l1.c_2.d,
                         l1.c_2.e, l1.c_2.f}), (List) l1.c_2.h.getValue());
-                Integer key1 = 1;
-                Object firstEntry1 = firstTable.get(key1);
-                if (firstEntry1 == null) {
-                    firstEntry1 = new LinkedHashMap<>();
-                    firstTable.put(key1, firstEntry1);
-                }
-                Map firstMap1 = (Map) firstEntry1;
                 // Key 1 gets the two-entry list, paired with the list from l1.c_2.i instead of
                 // l1.c_2.h.
-                new a8.d0_2(1, firstMap1, 11)
+                registrarFor(firstTable, 1)
                         .u(qe.l_2.x0(new String[]{"video/x-vnd.on2.vp8", l1.c_2.b}), (List) l1.c_2.i.getValue());
-                l1.e_2 firstProfiles = new l1.e_2(firstTable);
-                // The first pair links i0.b0_2.d to profiles with keys 0 and 1, while the second
-                // pair below has only key 0, with three MIME types.
-                pe.j_2 firstPair = new pe.j_2(i0.b0_2.d, firstProfiles);
+                // The second table has only key 0, with three MIME types.
                 LinkedHashMap secondTable = new LinkedHashMap<>();
-                Object secondEntry0 = secondTable.get(key0);
-                if (secondEntry0 == null) {
-                    secondEntry0 = new LinkedHashMap<>();
-                    secondTable.put(key0, secondEntry0);
-                }
-                Map secondMap0 = (Map) secondEntry0;
-                new a8.d0_2(0, secondMap0, 11)
+                registrarFor(secondTable, 0)
                         .u(qe.l_2.x0(new String[]{l1.c_2.a, l1.c_2.e, l1.c_2.f}), (List) l1.c_2.h.getValue());
-                l1.e_2 secondProfiles = new l1.e_2(secondTable);
-                pe.j_2 secondPair = new pe.j_2(i0.b0_2.e, secondProfiles);
                 LinkedHashMap thirdTable = new LinkedHashMap<>();
-                Object thirdEntry0 = thirdTable.get(key0);
-                if (thirdEntry0 == null) {
-                    thirdEntry0 = new LinkedHashMap<>();
-                    thirdTable.put(key0, thirdEntry0);
-                }
-                Map thirdMap0 = (Map) thirdEntry0;
-                new a8.d0_2(0, thirdMap0, 11)
+                registrarFor(thirdTable, 0)
                         .u(qe.l_2.x0(new String[]{l1.c_2.a, l1.c_2.e, l1.c_2.f}), (List) l1.c_2.h.getValue());
-                Integer thirdKey1 = 1;
-                Object thirdEntry1 = thirdTable.get(thirdKey1);
-                if (thirdEntry1 == null) {
-                    thirdEntry1 = new LinkedHashMap<>();
-                    thirdTable.put(thirdKey1, thirdEntry1);
-                }
-                Map thirdMap1 = (Map) thirdEntry1;
-                a8.d0_2 thirdRegistrar = new a8.d0_2(1, thirdMap1, 11);
+                a8.d0_2 thirdRegistrar = registrarFor(thirdTable, 1);
                 String secondMime = l1.c_2.b;
                 // When l1.c_2.b is null, qe.u_2.s is registered in place of the value from
                 // fg.a_2.d0.
                 thirdRegistrar.u(secondMime != null ? fg.a_2.d0(secondMime) : qe.u_2.s, (List) l1.c_2.i.getValue());
-                l1.e_2 thirdProfiles = new l1.e_2(thirdTable);
-                pe.j_2 thirdPair = new pe.j_2(i0.b0_2.f, thirdProfiles);
                 LinkedHashMap fourthTable = new LinkedHashMap<>();
-                Object fourthEntry0 = fourthTable.get(key0);
-                if (fourthEntry0 == null) {
-                    fourthEntry0 = new LinkedHashMap<>();
-                    fourthTable.put(key0, fourthEntry0);
-                }
-                Map fourthMap0 = (Map) fourthEntry0;
                 // The fourth table has only key 0, with two MIME types.
-                new a8.d0_2(0, fourthMap0, 11).u(qe.l_2.x0(new String[]{l1.c_2.a, l1.c_2.e}), (List) l1.c_2.h.getValue());
-                pe.j_2[] pairs = new pe.j_2[6];
-                pairs[0] = firstPair;
-                pairs[1] = secondPair;
-                pairs[2] = thirdPair;
-                l1.e_2 fourthProfiles = new l1.e_2(fourthTable);
-                pairs[3] = new pe.j_2(i0.b0_2.g, fourthProfiles);
+                registrarFor(fourthTable, 0)
+                        .u(qe.l_2.x0(new String[]{l1.c_2.a, l1.c_2.e}), (List) l1.c_2.h.getValue());
                 // The fifth and sixth pairs take separate results of l1.c_2.a() rather than built
                 // tables, and the six pairs go to qe.z_2.d0 in this order.
-                l1.e_2 fifthProfiles = l1.c_2.a();
-                pairs[4] = new pe.j_2(i0.b0_2.i, fifthProfiles);
-                l1.e_2 sixthProfiles = l1.c_2.a();
-                pairs[5] = new pe.j_2(i0.b0_2.h, sixthProfiles);
+                pe.j_2[] pairs = new pe.j_2[]{
+                        new pe.j_2(i0.b0_2.d, new l1.e_2(firstTable)),
+                        new pe.j_2(i0.b0_2.e, new l1.e_2(secondTable)),
+                        new pe.j_2(i0.b0_2.f, new l1.e_2(thirdTable)),
+                        new pe.j_2(i0.b0_2.g, new l1.e_2(fourthTable)),
+                        new pe.j_2(i0.b0_2.i, l1.c_2.a()),
+                        new pe.j_2(i0.b0_2.h, l1.c_2.a()),
+                };
                 return qe.z_2.d0(pairs);
             }
             case 20:
@@ -208,4 +160,18 @@
             }
         }
     }
+
+    /**
+     * Returns a registrar for one key of a kind 19 table. The inner map is created and stored on
+     * the first call for a key, and a later call with the same key reuses it. The registrar always
+     * gets the same key as the table entry it fills.
+     */
+    private static a8.d0_2 registrarFor(Map table, int key) {
+        Object entry = table.get(key);
+        if (entry == null) {
+            entry = new LinkedHashMap<>();
+            table.put(key, entry);
+        }
+        return new a8.d0_2(key, (Map) entry, 11);
+    }
 }
